Coroutines that a LifecycleOwner starts with launch or async are only tied to ON_DESTROY. Work that matters only while the screen is visible, such as polling or refreshing a view, therefore keeps running after the owner has stopped, unless each caller keeps the Job and cancels it by hand.

Offer a way to start both kinds of coroutine, with the default dispatcher or on IO, so that the owner's next ON_STOP cancels them. ON_DESTROY must still cancel them if it comes first, and starting such work must succeed again after a restart. Existing launch and async calls keep their present lifetime.

The scope holds one SupervisorJob in `job`, and the lifecycle event that ends it is ON_DESTROY, where `onDestroy` looks the scope up in `scopeMap` and cancels that job. The header comment describes the same contract. A coroutine started through the owner therefore has exactly one automatic end point, which is the destruction of the owner. An activity can sit in the stopped state for a long time before that, and any loop it has started carries on throughout.

Take an owner that is started and launches a coroutine which refreshes something every few seconds. When ON_STOP arrives, nothing happens to `job`, so the returned Job still has `isActive == true` and the loop goes on until ON_DESTROY. A caller who wants it to end earlier has to store the Job, override the stop callback and cancel it there. That is the bookkeeping this scope is meant to remove, so the scope should offer the shorter lifetime itself.

I want a second parent job inside `InternalCoroutineScope`, called `untilStopJob` and created with `SupervisorJob(job)`. Making it a child of `job` means the existing `job?.cancel()` in `onDestroy` reaches it without any change there. That matters for an owner that is destroyed without ever having been started, for example an activity that finishes during its creation: no ON_STOP is delivered in that case, and ON_DESTROY has to do the cleaning up. Using a supervisor for the second job also keeps the rule stated above `job`, because one failing coroutine does not cancel its siblings.

The new ON_STOP handler must call `cancelChildren()` and not `cancel()`. A cancelled Job never becomes active again, whereas an owner can go from stopped back to started many times. If the handler cancelled `untilStopJob` itself, the first cycle would look right, but every later call would attach its coroutine to a dead parent, and with the default start mode its block would never run. With `cancelChildren()` the refresh coroutine from the example reports `isCancelled == true` after ON_STOP, while `untilStopJob.isActive` stays true, so a new coroutine started after the restart runs normally until the following ON_STOP.

For callers I prefer separate functions to an extra parameter on `launch` and `async`. The trailing `block` has to stay last so that lambda syntax works, so a new parameter would have to go before it, and that would break any caller who passes all three arguments by position. Changing the default lifetime is out of the question, since existing work such as saving data probably relies on surviving a stop. So I add `launchUntilStop` and `asyncUntilStop`, plus OnIO forms that follow the shape of the present `launchOnIO`: the same three parameters, with `EmptyCoroutineContext + Dispatchers.IO` as the default context.

The new functions can delegate to the present `launch` and `async` by passing `coroutineScope.untilStopJob + context`. In a coroutine context the right-hand element wins for each key, so the stop-bound job becomes the parent unless the caller's `context` brings a Job of its own. I keep that order deliberately, because a Job passed explicitly should decide the parent, as is usual in kotlinx.coroutines. The consequence is that such a coroutine follows the caller's Job and not ON_STOP, and the KDoc should say so.

To reach `untilStopJob`, the private `coroutineScope` property has to expose `InternalCoroutineScope` instead of the plain `CoroutineScope` interface. The property is private to the file, and the class implements `CoroutineScope`, so uses that need only the interface still compile. The getter keeps its behaviour: with no entry in `scopeMap` it throws NullPointerException, and the new functions inherit that, because they read `coroutineScope` before they start anything.

One case needs a decision, namely a call made while the owner is not started. Work is often started during creation, before ON_START, so refusing it or cancelling it at once would make the functions useless there. The simplest consistent rule is that the next ON_STOP ends the coroutine, whatever the state was when it began. A coroutine started after ON_STOP therefore runs through the stopped period, until a later ON_STOP or ON_DESTROY. The functions promise an end point and do not wait for the owner to become visible.

`asyncUntilStop` has one more effect that callers should know about. If a longer-lived coroutine awaits the Deferred and ON_STOP cancels it, `await()` throws CancellationException inside the awaiting coroutine. When nobody catches it, the awaiting coroutine ends quietly, although its own Job was never cancelled. This is how `Deferred` normally behaves and I do not want to hide it, but a sentence in the KDoc saves somebody a puzzling search.

A test can drive a `LifecycleRegistry` by hand with a test main dispatcher. It should start one coroutine with `launch` and one with `launchUntilStop`, deliver ON_STOP, and check that only the second is cancelled. It should then deliver ON_START, call `launchUntilStop` again and check that the block runs, which guards the choice of `cancelChildren()`. A further case should go from creation straight to ON_DESTROY and expect the stop-bound coroutine to be cancelled. The last one should let one stop-bound coroutine fail, with a CoroutineExceptionHandler in its context, and check that its sibling stays active.

@@ -3,7 +3,8 @@
  * the owner's toString(). installCoroutineScope must run before any launch or async on that owner.
  * It creates the scope, registers it as a lifecycle observer, then runs onCreate. ON_DESTROY
  * cancels the scope's job, drops the map entry and removes the observer. The OnIO variants only
- * change the default dispatcher to Dispatchers.IO.
+ * change the default dispatcher to Dispatchers.IO. The UntilStop variants start work that the next
+ * ON_STOP cancels, or ON_DESTROY if that comes first.
  */
 package com.obrino.fennelin.utils
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class InternalCoroutineScope : LifecycleObserver, CoroutineScope {
@@ -32,6 +34,20 @@
      * SupervisorJob means a failing child cancels neither its siblings nor the scope.
      */
     val job: CompletableJob = SupervisorJob()
+
+    /**
+     * Parent of the UntilStop coroutines. It is a child of [job], so ON_DESTROY cancels them too.
+     */
+    val untilStopJob: CompletableJob = SupervisorJob(job)
+
+    /**
+     * Cancels only the children, so that untilStopJob can take new ones after a restart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        untilStopJob.cancelChildren()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(activity: LifecycleOwner) {
         (scopeMap[activity.toString()] as InternalCoroutineScope?)?.job?.cancel()
@@ -60,7 +76,7 @@
  * Throws NullPointerException if used before installCoroutineScope or after ON_DESTROY removed the
  * entry.
  */
-private val LifecycleOwner.coroutineScope: CoroutineScope
+private val LifecycleOwner.coroutineScope: InternalCoroutineScope
     get() = scopeMap[this.toString()] ?: throw NullPointerException()
 
 fun LifecycleOwner.launch(
@@ -79,6 +95,26 @@
     return launch(context, start, block)
 }
 
+/**
+ * Like launch, but the owner's next ON_STOP cancels the coroutine, even if the owner is not started
+ * yet. A Job in [context] takes over as parent, and the coroutine then follows that Job instead.
+ */
+fun LifecycleOwner.launchUntilStop(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch(coroutineScope.untilStopJob + context, start, block)
+}
+
+fun LifecycleOwner.launchUntilStopOnIO(
+    context: CoroutineContext = EmptyCoroutineContext + Dispatchers.IO,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchUntilStop(context, start, block)
+}
+
 fun <T> LifecycleOwner.async(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -94,3 +130,23 @@
 ): Deferred<T> {
     return async(context, start, block)
 }
+
+/**
+ * The async counterpart of [launchUntilStop]. Once ON_STOP has cancelled the coroutine, await()
+ * throws CancellationException in the coroutine that waits for it.
+ */
+fun <T> LifecycleOwner.asyncUntilStop(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    return async(coroutineScope.untilStopJob + context, start, block)
+}
+
+fun <T> LifecycleOwner.asyncUntilStopOnIO(
+    context: CoroutineContext = EmptyCoroutineContext + Dispatchers.IO,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    return asyncUntilStop(context, start, block)
+}
